Rebuilding a BookingDetails from a Parcel that ends too early succeeds silently: the missing trailing values come back as zeros and nulls, which look like real plan data. Such short input should be refused with BadParcelableException, while complete parcels keep working unchanged.

The reading constructor takes one field after another and never asks whether the Parcel still holds data. Parcel does not object to being read past its end: readInt gives 0, readString gives null, and so on. A Parcel that stops early therefore yields an instance that looks finished. Zero is also a legitimate channel count, so nobody downstream can tell a missing value from a real one. The plan adapter formats plan.price and plan.discount straight into text, so a badly cut Parcel would probably show up there as a free plan.

I want the failure at the point where the shortage can be recognised, with the exception type the platform already has for unreadable parcels. A length or version written ahead of the fields would be stricter, but it changes the layout on both sides. Testing before every read would bury the field order, which is what the constructor has to keep clear. Just before sdChannel, only two ints remain, so a complete Parcel has at least 8 bytes left. When data runs out at an earlier field boundary, the later reads find nothing, and the same single test notices it.

Take a Parcel that ends right after serviceName. Today sdChannel and hdChannel both become 0 and the object is returned; with the check, 0 bytes are available and the constructor throws. If only one channel count of 3 is present, today gives sdChannel 3 and hdChannel 0; with the check, 4 is less than 8 and it throws. A complete Parcel has exactly 8 bytes left, or more when other data follows, and reads as it does now.

The check has limits. Bytes belonging to a following list element can hide a shortage, and a cut inside a string may leave enough stray bytes to pass. Fields read in the wrong order are not detected either. Tests should pin a full round trip, a Parcel without its last int, an empty Parcel, and two instances written back to back.

@@ -6,6 +6,7 @@
  */
 package app.model3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +52,11 @@
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel stores no field
      * names, so reading a long where an int was written, or skipping one field, shifts every later
      * value.
+     *
+     * <p>A Parcel does not complain when it is read past its end; it hands back zeros and nulls.
+     * Data that runs out before the two closing channel counts is therefore rejected here.
+     *
+     * @throws BadParcelableException if too few bytes remain for the two channel counts
      */
     public BookingDetails(Parcel in) {
         id = in.readLong();
@@ -79,6 +85,14 @@
         validity = in.readInt();
         serviceId = in.readInt();
         serviceName = in.readString();
+        // Data that ended at an earlier field leaves nothing here either, so one check covers both.
+        // Bytes of a following list element can still hide a shortage.
+        int channelBytes = 2 * Integer.SIZE / Byte.SIZE;
+        int available = in.dataAvail();
+        if (available < channelBytes) {
+            throw new BadParcelableException("BookingDetails data ends early: " + available
+                    + " bytes left, " + channelBytes + " needed for the channel counts");
+        }
         sdChannel = in.readInt();
         hdChannel = in.readInt();
     }
